On the favorites screen, unsetting an item takes its row away before the change is saved, and nothing deals with a save that fails. The row stays gone although the database still has it as a favorite, and the exception leaves the write unhandled. Unsetting the last item also skips the no-data message until another query result arrives.

The list should agree with what is stored. If a save fails, the item should get its flag back and return to its old place, with the error printed. When the last row goes, the no-data message should appear at once.

The toggle handler does three things in sequence. It removes the item from `favorites` and sets `wi.favorite` to 0, it calls `notifyDataSetChanged()`, and it launches a coroutine on the io dispatcher that calls `update`. The screen is therefore changed before the database is. That order is good for responsiveness, and I want to keep it, but it is only safe if a failed write is undone, and nothing here undoes it.

If `update` throws, the exception leaves the coroutine body without being caught. What happens next depends on `CoroutineHelper` and the scope, which I still have to check, but an uncaught exception there probably ends the app. Even if something swallows it, the item in memory says 0, the stored row still says 1, and the list no longer shows it. The user believes the favorite is gone, and it comes back on a later visit.

The second gap is the empty state. The check on `favorites.size` stands in `onFavoritesLoaded`, so it runs only when a query result arrives. The toggle handler shrinks the same list but never reaches that check. The header comment describes the no-data message as part of handling a result, which matches this. If the query emits again after the update, the message appears late; if the write fails, there may be no new result and the area simply stays blank.

Both gaps have the same cause: `favorites` is at once the query result and the set of visible rows, and two places modify it independently. Once an item is removed, its position is lost. I prefer to separate the two roles. `loaded` keeps the last query result in query order, `unset` keeps the items the user has unset since that result, and `favorites` becomes the difference between them, rebuilt by one function, `showFavorites`. A result and a toggle then share the same empty check and the same path to the adapter.

The obvious alternative is to remember the index of the removed item and insert it there again on failure. That breaks as soon as two writes overlap. With rows A, B and C, unsetting A and then B records index 0 for both. If both writes fail in that order, A goes back in front of C, then B goes in at 0, and the list reads B, A, C. Rebuilding from `loaded` gives A, B, C whatever order the failures come in. It also avoids a duplicate when a fresh result has already brought the row back.

Filtering on `favorite == 1` instead of keeping `unset` would be shorter. It would, however, hide any row that the query returns with another flag value, and the existing comment explicitly allows for an item already at 0. I do not want this change to alter which results are shown, so only items unset by the user are hidden. The comparison uses `===`, because the flag changes while an item is in `unset`, and `FavItem` may include that flag in its equality.

Take A, B and C with a tap on position 1 and a write that throws. Today `favorites` becomes A, C, B keeps `favorite` 0, and the exception escapes. With the new code the list also shows A, C at first, so the tap feels the same. Then the exception is caught and printed, `restoreFavorite` sets B back to 1 and takes it out of `unset`, and the list shows A, B, C again. With a single row A, the tap leaves `favorites` at size 0 today without the size being examined; in the new code `showFavorites` examines it immediately, so the no-data branch is taken.

An item whose flag is already 0 is still written back unchanged, as now. If that write fails, it must not be given a flag of 1 that it never had, so `wasSet` is recorded before the flag is touched, and only a flag that was really cleared is restored. The item is also not added to `unset` in that case, so its row stays visible.

The failure is caught on the io dispatcher, while the lists and the views belong to the main thread. `AndroidSchedulers.mainThread().scheduleDirect` handles that hop, and the file already depends on that scheduler. By the time the callback runs, the view may have been destroyed, so `restoreFavorite` corrects the item and `unset` but redraws only when `view` is not null. I rethrow `CancellationException`, because a cancelled scope is not a failed save and should be handled by the coroutine machinery as it is today.

The handler currently evaluates `mActivity!!` inside the coroutine. If the user leaves the screen right after tapping, the property may already be null there, and the save would fail for a reason unrelated to the database. I therefore obtain the dao before launching, while the tap is still being handled. The item continues to be looked up in the adapter's data at the tapped position, since I have no reason to change that here.

A new query result clears `unset`, because it carries the stored flags and probably fresh objects. A result that arrives while a write is still pending can therefore show the row again for a moment, which can already happen today because `favorites` is replaced wholesale. If that write then fails, the old object is no longer in `loaded`, and the rebuild shows only the row from the new result. After a successful write nothing has to be done: the item stays in `unset` until the next result, so the row stays hidden even if no result follows. The header comment has to describe this new flow.

Tests should pin down a failing `update` on the middle row of three, which must end with the original order and a flag of 1, and two overlapping failures, which must also end in the original order. Another should unset the only row and expect the no-data message without a new result, and then let the write fail and expect the row back. A last one should let the write fail after the view is destroyed and expect no access to the views. I assume that `setData` redraws the list, as handling a result probably already relies on it, and that is worth confirming in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists what contentDao().loadFavorites() emits and lets the user unset an item's favorite flag.
- * initData subscribes to that query; each result replaces favorites, shows a no-data message when
- * it is empty or otherwise hides the prompt, and then feeds the adapter. A toggle removes the item
- * from favorites, clears its flag, redraws and writes it on an io dispatcher.
+ * initData subscribes to that query; each result replaces loaded. showFavorites derives the visible
+ * rows from it, shows a no-data message when there are none or otherwise hides the prompt, and then
+ * feeds the adapter. A toggle clears the item's flag, hides its row and writes it on an io
+ * dispatcher; if that write fails, the flag is set again and the row returns to its place.
  */
 package com.sydeza.casttv.ui
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CancellationException
 
 class SutraFavFragment : BaseFragment<FragmentSutraFavBinding>(),
     RecyclerItemClickListener<FavItem, SutraFavAdapter.FavViewHolder> {
@@ -22,6 +24,18 @@
      * Assigned in initData; onDestroyView reads it, which requires initData to have run first.
      */
     private lateinit var disposable: Disposable
+    /**
+     * The last query result, in query order.
+     */
+    private val loaded: ArrayList<FavItem> = ArrayList()
+    /**
+     * Items of loaded that the user has unset since that result. They are compared by reference,
+     * because their flag changes while they are in here.
+     */
+    private val unset: ArrayList<FavItem> = ArrayList()
+    /**
+     * The visible rows: loaded without unset. Only showFavorites changes it.
+     */
     private val favorites: ArrayList<FavItem> = ArrayList()
 
     override fun onItemClick(
@@ -51,16 +65,7 @@
             override fun onToggle(position: Int, suContentEntity: FavItem) {
                 // Takes the item from the adapter's own data at the tapped position.
                 val wi = favAdapter?.data!![position]
-                // Only a set flag is cleared; an item already at 0 is still written back
-                // unchanged.
-                if(wi.favorite==1){
-                    favorites.remove(wi)
-                    wi.favorite=0
-                }
-                favAdapter?.notifyDataSetChanged()
-                CoroutineHelper.launch(ScopeProvider.of(this@SutraFavFragment), DispatcherProvider.io()) {
-                    AppDatabase.getInstance(mActivity!!).contentDao().update(wi!!)
-                }
+                unsetFavorite(wi)
             }
         })
     }
@@ -70,8 +75,16 @@
     }
 
     private fun onFavoritesLoaded(list: List<FavItem>) {
+        loaded.clear()
+        loaded.addAll(list)
+        // A new result carries the stored flags, so nothing has to stay hidden.
+        unset.clear()
+        showFavorites()
+    }
+
+    private fun showFavorites() {
         favorites.clear()
-        favorites.addAll(list)
+        loaded.filterNotTo(favorites) { item -> unset.any { it === item } }
 
         // A size can't be negative, so this branch is the empty case.
         if (favorites.size <= 0) {
@@ -89,6 +102,40 @@
 
     private fun onFavoritesError(error: Throwable) {
         error.printStackTrace()
+    }
+
+    private fun unsetFavorite(item: FavItem) {
+        // Only a set flag is cleared; an item already at 0 is still written back unchanged.
+        val wasSet = item.favorite == 1
+        if (wasSet) {
+            item.favorite = 0
+            unset.add(item)
+        }
+        showFavorites()
+
+        // Taken before launching, because the activity may be gone once the write runs.
+        val dao = AppDatabase.getInstance(mActivity!!).contentDao()
+        CoroutineHelper.launch(ScopeProvider.of(this), DispatcherProvider.io()) {
+            try {
+                dao.update(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (wasSet) {
+                    AndroidSchedulers.mainThread().scheduleDirect { restoreFavorite(item) }
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun restoreFavorite(item: FavItem) {
+        item.favorite = 1
+        unset.removeAll { it === item }
+        // The write may fail after the view is gone; then there is nothing to redraw.
+        if (view != null) {
+            showFavorites()
+        }
     }
 
     override fun onDestroyView() {
